The scan callback base class lets an owner ask for scan results to be compared by signal strength, but the flag is only stored: the default scan handler ignores the reading it is given. Every subclass that wants the closest lock has to write the same comparison itself. When the comparison is switched on, the class should remember which device gave the strongest usable reading, and let the owner read that device and its strength. Setting the flag should start a fresh comparison. With the flag off, nothing is recorded, and the currently tied device is never changed.

The class holds a needCmpRssi flag whose comment says callers use it to decide whether scan results are compared by signal strength. setNeedCmpRssi stores the value and does nothing else. The single-device form of scanDeviceCallBack receives a device, an rssi and a type, and its body is empty. So the flag and the readings meet in this class, yet nothing here connects them, and any comparison has to be written again in whichever subclass needs it.

The natural place for the comparison is the default scanDeviceCallBack, because that is where each device arrives together with its reading. The class keeps the best device and its rssi in two private fields, and two getters hand them out. A subclass that overrides the handler without calling super gets no recorded device, so the method's comment has to say so. Existing overrides of that sort keep working exactly as they do; they simply do not gain the new result.

I considered writing the winner straight into leDev, since setLeDevice and its getter sit there already. I decide against it: that field is the device the callback is currently tied to, and a passing scan result should not silently replace the owner's choice. Separate storage lets the owner look at the strongest device and then decide whether to hand it to setLeDevice. The list form of scanDeviceCallBack stays empty, because its parameters carry no rssi and I would have to assume things about the elements of a raw list.

A remembered winner needs a clear starting point, otherwise a strong reading from an earlier scan beats everything in a later one. Clearing it when a scan ends would be wrong, since that is just when an owner wants to read it. Setting the flag is the better moment: an owner calls setNeedCmpRssi(true) before scanning, and each such call forgets the previous winner even if the flag was already true. The comment in that setter claims there is no side effect beyond storing the flag, so it has to change too. A subclass that writes the protected field directly skips the reset, which is acceptable as long as the setter is the documented way in.

Readings are in dBm, so they are normally negative and the larger number is the stronger signal. Take three calls with the flag on: device A at -80, device B at -55, device C at -70. Today all three disappear into the empty body. With the comparison in place A is stored first because nothing is held yet, B replaces it because -55 is greater than -80, and C is ignored because -70 is not greater than -55. The getters then give B and -55.

One value needs special care. Bluetooth uses 127 to mean that no rssi is available, and a plain greater-than test would let such a device beat every real one. If B at -55 is followed by device D at 127, D must be skipped and B must stay. The library probably passes the raw value through, so I filter it here. The same constant serves as the strength reported when nothing has been recorded, which avoids returning zero, a number that could pass for a very strong signal. A null device is skipped as well.

On a tie the first device stays, because the comparison is strict; this stops the answer flipping between two locks with equal readings. The result is the strongest single reading since the flag was set, not a running average, so a lock that was near and then moved away can still win. That fits a short scan. Which thread delivers the scan callbacks still has to be checked; I assume the owner reads the result after the scan has finished.

A test can use a small concrete subclass that only implements openCloseDeviceCallBack. It should pin down the A, B, C sequence, the skipped 127, the tie, the null device, and that getLeDevice is untouched throughout. It should also check that with the flag false the device getter returns null and the strength getter returns 127, and that a second setNeedCmpRssi(true) clears an earlier winner.

@@ -31,9 +31,22 @@
 	 */
 	protected List deviceList;
 	/**
-	 * Flag read by callers to decide whether scan results are compared by signal strength.
+	 * Decides whether scan results are compared by signal strength; read by callers and by the
+	 * default scanDeviceCallBack.
 	 */
 	protected boolean needCmpRssi;
+	/**
+	 * Bluetooth value for "no signal strength available"; never a real reading.
+	 */
+	public static final int RSSI_NOT_AVAILABLE = 127;
+	/**
+	 * Device with the strongest reading since needCmpRssi was last set; null if there is none.
+	 */
+	private LEDevice strongestDev;
+	/**
+	 * Reading that belongs to strongestDev.
+	 */
+	private int strongestRssi = RSSI_NOT_AVAILABLE;
 	/**
 	 * Stored and returned as given; no range check is made here.
 	 */
@@ -119,8 +132,10 @@
 	 * @param needCmpRssi value to be assigned to property needCmpRssi
 	 */
 	public void setNeedCmpRssi(boolean needCmpRssi) {
-		// No side effect beyond storing the flag.
+		// Every call starts a fresh comparison, so an earlier scan cannot win a later one.
 		this.needCmpRssi = needCmpRssi;
+		this.strongestDev = null;
+		this.strongestRssi = RSSI_NOT_AVAILABLE;
 	}
 
 	/**
@@ -144,6 +159,25 @@
 	}
 
 	/**
+	 * Getter method for property <tt>strongestDev</tt>.
+	 *
+	 * @return device with the strongest reading since setNeedCmpRssi was called, or null
+	 */
+	public LEDevice getStrongestDevice() {
+		// Independent of leDev; the owner decides whether to pass it to setLeDevice.
+		return strongestDev;
+	}
+
+	/**
+	 * Getter method for property <tt>strongestRssi</tt>.
+	 *
+	 * @return reading of the strongest device, or RSSI_NOT_AVAILABLE if there is none
+	 */
+	public int getStrongestRssi() {
+		return strongestRssi;
+	}
+
+	/**
 	 * Getter method for property <tt>isValid</tt>.
 	 *
 	 * @return property value of isValid
@@ -164,11 +198,21 @@
 	}
 
 	/**
+	 * Records the strongest device while needCmpRssi is set; an override must call super to keep
+	 * that.
+	 *
 	 * @see com.dh.bluelock.callback.BlueLockPubCallBack#scanDeviceCallBack(com.dh.bluelock.object.LEDevice, int, int)
 	 */
 	@Override
 	public void scanDeviceCallBack(LEDevice leDev, int rssi, int type) {
-
+		if (!needCmpRssi || leDev == null || rssi == RSSI_NOT_AVAILABLE) {
+			return;
+		}
+		// Strictly stronger only, so the first of two equal readings is kept.
+		if (strongestDev == null || rssi > strongestRssi) {
+			strongestDev = leDev;
+			strongestRssi = rssi;
+		}
 	}
 
 	public void scanDeviceCallBack(List leList, int type) {
